The styleable checks only go from index members to arrays: every index must land inside an array and point at the right attribute. Nothing goes the other way. An array slot that no index member names passes unnoticed, and so do two different names pointing at the same slot. The second case matters mainly for android_ names, which are only checked against the framework id range. I want the tests to also confirm that every slot of every styleable array is named by exactly one index member, across all R classes.

Today the styleable checks run in one direction only. eachStyleableIndexFindsItsAttribute collects the names of all int[] members under styleable, checking along the way that each array is strictly ascending. It then walks every non-array styleable member of every R class and resolves it to the array whose name, followed by an underscore, is the longest prefix of the member's name. It asserts that the index lies inside that array and that the entry at that index matches the attr id of the same name. An android_ name is the exception: it only has to fall below the app package range.

What nothing asks is whether the arrays are fully described by their index members. Take an array of length 3 whose index members sit at 0 and 2 only. Each of those two members passes the bounds check and the attr check, and the array passes the sortedness check. The whole test goes green, yet a caller reading the attribute at position 1 has no named constant for it. That is exactly the kind of mismatch between array and index constants that this file exists to catch.

The duplicate-slot case is only partly covered today. Suppose two app attributes both claim slot 0 of the same array. Each must equal ids[0] through the attr lookup, so the two attr names would share one id, and the first test rejects that through its nameById map. So for app attributes, a collision already fails, though indirectly and with a message about attr ids rather than about the styleable. For names with the android_ prefix there is no such net. Two framework index names at the same slot each only need ids[at] < 0x7f000000, so both pass. The new check closes that gap and gives a direct message in the app case too.

I want a separate test, eachStyleableSlotHasExactlyOneIndex, rather than piling this into the existing method. The existing name says each index finds its attribute. Coverage of slots is a different property and deserves its own name and its own failure. But the new test needs the same prefix resolution from index name to array. Copying that loop would let the two drift, and the longest-prefix rule is subtle enough that it should live in one place. So I pull the loop into a private static helper, arrayOf. It takes the index name and a Collection of array names and returns the longest matching array name or null. The existing test then calls it with its arrayNames list, and the comment about the longest prefix moves with the loop. Its behaviour is unchanged, because the loop body is the same and only the member key becomes a parameter. Taking a Collection rather than a List lets the new test pass the key set of a map. That needs one new import, java.util.Collection.

In the new test I first gather the array lengths by name into a TreeMap. I use putIfAbsent because the same array appears in several R classes, and the first test already asserts that repeated arrays agree element by element, so any one declaration gives the right length. The key set of that map is also the set of array names for arrayOf, and it holds no duplicates, unlike arrayNames in the other test. Duplicates there are harmless for prefix matching anyway.

Then I walk every R class's non-array styleable members, resolve each to its array and record the member's name under that array and its integer value. If a slot already holds a name, that name must be the same one. Another R class repeating CircleImageView_civ_border_width at the same index is fine. A different name at the same index fails with a message naming the array, the slot, both names and the R class where the second one came from. I use assertTrue with an explicit condition rather than assertNull, because a repeat of the same name is legitimate.

An index member that resolves to no array is asserted non-null again here. The other test already fails on it, but this test should not throw a NullPointerException from computeIfAbsent on a null key if it runs alone. A real assertion is clearer than a skip, and it loosens nothing.

Finally, for each array in name order, I loop over positions 0 up to but not including its length. Each position must appear in the recorded slots, or the test fails with "styleable.<array>[<at>] has no index". An array with no index members at all gets an empty map through getOrDefault. It fails at slot 0 if its length is positive and passes if it is empty, which is the right answer for an empty styleable.

I deliberately do not recheck bounds here. An index outside its array gets recorded under an integer the coverage loop never visits. eachStyleableIndexFindsItsAttribute already fails on it with the "outside" message, so repeating that would only produce a second failure for one fault. The same goes for attr matching: this test is purely about the mapping from slots to names.

One edge worth naming is nested array names. If both Foo and Foo_Bar are arrays, an index Foo_Bar_x goes to Foo_Bar through the longest prefix, as before. Since both tests now share arrayOf, they agree on which array owns which index. The coverage count for Foo then does not wrongly include Foo_Bar's members. The accepted limit, same as today, is an attribute of Foo whose own name begins with "Bar_". That would be misassigned in both tests alike.

To walk the earlier example through the new lines: the array of length 3 with members at 0 and 2 records slots {0, 2}, and the loop stops at 1 with "styleable.<array>[1] has no index". Two framework names A_android_x and A_android_y both at 0 now fail with "styleable.A[0] named by A_android_x and A_android_y in …", where before both passed. A well-formed array such as CircleImageView, with one index per position, records every position once and passes, as it does today.

The file header currently says both tests build on members() and lookup(). With a third test that uses members() and arrayOf() but not lookup(), that sentence becomes false. So I rewrite it to introduce arrayOf() and describe what the third test checks. The class javadoc still reads correctly and stays.

@@ -2,9 +2,10 @@
  * Checks the R classes that Android code reads resource ids from, using reflection and no Android
  * runtime. members() reads every public static field of each R class's nested type classes into
  * maps keyed by R class, type name and member name. lookup() resolves a name through those maps,
- * and both tests build on them. The first test checks that names shared across R classes agree and
- * that ids are well formed. The second test checks each styleable array and the index members that
- * point into it.
+ * and arrayOf() finds the styleable array an index member belongs to. The first test checks that
+ * names shared across R classes agree and that ids are well formed. The second test checks each
+ * styleable array and the index members that point into it. The third test checks that every slot
+ * of each styleable array is named by exactly one index member.
  */
 package resources;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,6 +86,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The styleable array an index member belongs to: the longest array name that, followed by an
+     * underscore, starts the index name, or null when none does.
+     */
+    private static String arrayOf(String indexName, Collection<String> arrayNames) {
+        String array = null;
+        for (String name : arrayNames) {
+            // The longest matching prefix wins, so when one array name starts with another, the
+            // index goes to the more specific array.
+            if (indexName.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
     }
 
     @Test
@@ -158,14 +176,7 @@
                     continue;
                 }
                 String index = member.getKey() + " in " + r.getName();
-                String array = null;
-                for (String name : arrayNames) {
-                    // The longest matching prefix wins, so when one array name starts with
-                    // another, the index goes to the more specific array.
-                    if (member.getKey().startsWith(name + "_") && (array == null || name.length() > array.length())) {
-                        array = name;
-                    }
-                }
+                String array = arrayOf(member.getKey(), arrayNames);
                 assertNotNull(index + ": no array", array);
                 // The array is taken as this R class declares it, else from the first class that
                 // declares it.
@@ -189,4 +200,43 @@
             }
         }
     }
+
+    @Test
+    public void eachStyleableSlotHasExactlyOneIndex() throws IllegalAccessException {
+        Map<Class<?>, Map<String, Map<String, Object>>> all = members();
+        // Array lengths by name. The first test already makes repeated arrays agree, so any
+        // declaration will do.
+        Map<String, Integer> lengths = new TreeMap<>();
+        for (Map<String, Map<String, Object>> types : all.values()) {
+            for (Map.Entry<String, Object> member : types.getOrDefault("styleable", Collections.emptyMap()).entrySet()) {
+                if (member.getValue() instanceof int[]) {
+                    lengths.putIfAbsent(member.getKey(), ((int[]) member.getValue()).length);
+                }
+            }
+        }
+        // For each array, the index name found at each slot. Another R class may name a slot
+        // again, but only with the same name.
+        Map<String, Map<Integer, String>> slots = new TreeMap<>();
+        for (Class<?> r : all.keySet()) {
+            for (Map.Entry<String, Object> member : all.get(r).getOrDefault("styleable", Collections.emptyMap()).entrySet()) {
+                if (member.getValue() instanceof int[]) {
+                    continue;
+                }
+                String array = arrayOf(member.getKey(), lengths.keySet());
+                assertNotNull(member.getKey() + " in " + r.getName() + ": no array", array);
+                int at = (Integer) member.getValue();
+                String before = slots.computeIfAbsent(array, k -> new TreeMap<>()).put(at, member.getKey());
+                assertTrue("styleable." + array + "[" + at + "] named by " + before + " and " + member.getKey()
+                        + " in " + r.getName(), before == null || before.equals(member.getKey()));
+            }
+        }
+        // Every position of every array must have been named. Indexes outside an array are left to
+        // eachStyleableIndexFindsItsAttribute.
+        for (Map.Entry<String, Integer> array : lengths.entrySet()) {
+            Map<Integer, String> named = slots.getOrDefault(array.getKey(), Collections.emptyMap());
+            for (int at = 0; at < array.getValue(); at++) {
+                assertTrue("styleable." + array.getKey() + "[" + at + "] has no index", named.containsKey(at));
+            }
+        }
+    }
 }
